The location sheet always opens with its list at the top, even when a location is already picked. With a long list, the user has to scroll to find the current choice before keeping or changing it. When the sheet is first shown, it should open with the picked location in view and a bit of the list visible above it. Tapping a row that is cut off at the edge should also bring that row fully into view. If there is no pick, or it is not in the list, the sheet opens at the top as today. A sheet the system rebuilds keeps the scroll position the user left.

The sheet sets up its list in `initViews`: it builds the adapter from `mSelectedLocationId` and `mAllLocations`, sets it on `rvLocation`, and attaches a new `LinearLayoutManager`. Nothing there tells the list where to start, so a fresh sheet begins at row 0. The adapter knows which id to mark, but the mark is no help if the marked row is several screens down.

The callers side suggests this matters in normal use. The filters dialog passes its current `mSelectedLocationId` when it builds the sheet, so opening it again after an earlier choice is an ordinary path. That is exactly when a list starting at the top hides what the user wants to see.

I need a row position, and this class holds an id and a `Location`. I look the position up with `mAllLocations.indexOf(mSelectedLocation)`. Matching on the id would need an accessor on `Location`, and I don't want to assume which one corresponds to the id the adapter uses. `indexOf` works when the pick is the same object as the list entry, or when `Location` defines equality. The pick probably comes from the same list in the usual flow, but whether `Location` has its own `equals` still has to be checked. If the lookup misses, the result is simply today's behaviour.

For the opening position I call `scrollToPositionWithOffset` on the layout manager, which is why I keep it in a field and not as an anonymous argument to `setLayoutManager`. A smooth scroll on opening would make the user watch the list race past, while a direct position applies in the first layout. I aim one row above the pick, since a selected row flush against the top edge looks like the beginning of the list. Centring the row would need the measured height of the list, which isn't known yet when the view has just been created.

Take a list of 40 locations with the pick at index 27. Under the present lines the first visible row is 0. Under the new lines the target is `Math.max(27 - 1, 0)`, so row 26 sits at the top with the pick right beneath it. With the pick at index 0, the target is `Math.max(-1, 0)`, which is 0, and the sheet looks as it does now.

The end of the list needs no special code. For index 39 of 40 the target is row 38, but the layout manager doesn't leave empty space below the last row while there are rows above to fill it, so the list settles at its bottom with the pick visible. For the same reason a short list that fits on the screen stays fully shown from row 0.

A missing pick has to be harmless. `mSelectedLocation` can be null when nothing has been chosen, and the list itself may be null, so the lookup gives -1 in both cases, as it does for a location that isn't in the list. Both scrolling helpers do nothing for a negative position. If an id arrives without a matching `Location`, the sheet also opens at the top, because the lookup relies on the object alone.

Recreation is the case that would be easy to break. `RecyclerView` saves and restores its own scroll state, and that restore comes after `onViewCreated`. An explicit scroll request made before it would override the saved anchor and pull the user back to the pick after a rotation. So I only position the list when `savedInstanceState` is null. A rebuilt sheet then behaves as it does today, and I don't have to store anything extra.

The tap side is smaller. `LocationChosen` currently just records the id and the location, so tapping a row half hidden at the bottom leaves it half hidden. After recording, I ask the list to `smoothScrollToPosition` the picked row, which moves only as far as needed and does nothing for a row already fully visible. Here the animation is useful, because the user is looking at that very row. The pick still reaches the filters dialog only through Done, and the comment saying that the method only records the pick has to be adjusted.

A test should open the sheet with a long list and the pick at index 27 and check that the first visible row is 26, then repeat with index 0, with the last index, with a null pick and with a null list. Another should scroll away, recreate the fragment and check that the position survives. A third should tap a partly visible row and check that it ends up fully visible. I also want to confirm that the adapter shows one row per location in list order; it probably does, since it is handed the full list, and the positions depend on it.

@@ -5,6 +5,8 @@
  * closes the sheet; the close icon closes it without passing anything. The id, the pick and the
  * list are written in onSaveInstanceState and read back in onCreate. A sheet that the system
  * rebuilds with the no-argument constructor therefore shows the same list and pick.
+ * When first shown, the list opens at the current pick instead of at the top; a rebuilt sheet
+ * keeps the scroll position the user left.
  */
 package com.selrovio.mobileapp.ui.fragments.schedule.childcare;
 
@@ -51,6 +53,12 @@
     private Location mSelectedLocation;
     private List<Location> mAllLocations;
     private ScheduleChildcareSelectLocationFDAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Rows left visible above the selected one when the sheet opens, so that it does not look like
+     * the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
 
     @Override
@@ -78,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        // After recreation the RecyclerView restores its own scroll position; scrolling here would
+        // override it.
+        if (savedInstanceState == null) {
+            openAtSelectedLocation();
+        }
 
         ResourceUtil.applyPrimaryColorTintToView(mBinding.buttonDone);
         // The cast in the listener requires mCurrentFragment to be a
@@ -161,7 +174,39 @@
         // back through LocationChosen.
         mAdapter = new ScheduleChildcareSelectLocationFDAdapter(mSelectedLocationId, mAllLocations, getActivity(), this, this);
         mBinding.rvLocation.setAdapter(mAdapter);
-        mBinding.rvLocation.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rvLocation.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Position of the current pick in the list, or -1 when there is no pick, no list, or the pick
+     * is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (mAllLocations == null) {
+            return -1;
+        }
+        return mAllLocations.indexOf(mSelectedLocation);
+    }
+
+    /**
+     * Starts the list just above the current pick; without a pick it stays at the top.
+     */
+    private void openAtSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
+    /**
+     * Moves the list only as far as needed to show the whole row of the current pick.
+     */
+    private void revealSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mBinding.rvLocation.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -177,9 +222,11 @@
 
     @Override
     public void LocationChosen(int locationId, Location locationToSelect) {
-        // Only records the pick; it reaches the filters dialog only when Done is pressed.
+        // Records the pick; it reaches the filters dialog only when Done is pressed.
         mSelectedLocationId = locationId;
         mSelectedLocation = locationToSelect;
+        // The tapped row may be cut off at the edge of the list.
+        revealSelectedLocation();
     }
 
 }
